The start screen has four tap targets, and each one hands the click to the host's ad flow before doing anything. Nothing stops a user from tapping again, or tapping another target, while that flow is still running. A quick double tap therefore starts the ad flow twice and can run the pending action twice or open two share sheets. The screen should accept only one guarded tap at a time and ignore the rest until its result arrives. If the result never arrives, taps should work again after a reasonable wait so the screen cannot lock up.

Today every click listener on the start screen calls startGuarded with its own LoadCallback, and startGuarded passes that callback straight to activity.runWithAd under the "start" key. The fragment keeps no state between calls. A second tap that lands before the first callback fires begins a second runWithAd call with a second callback. The fragment has no way of knowing that an ad flow is already in progress.

Take two quick taps on imageView16. Under the present code that is two runWithAd calls and, once both report back, two calls to runAction, so pendingAction runs twice. Tapping imageView_b16 twice builds and starts two ACTION_SEND intents. Tapping imageView17 and then imageView16 runs both callbacks. Which of them finishes first depends on the host. None of this is what a user means by a double tap. pendingAction is set by the host when it creates the fragment and is probably a navigation step, so running it twice is the most visible result.

The natural place to fix this is startGuarded, because all four listeners already go through it. I add a tapInFlight flag. When it is set, startGuarded returns at once and the new onDone is never called. When it is clear, startGuarded sets it and wraps the caller's callback in one that clears it before passing isOkay on unchanged. The four listeners stay as they are. They keep their current behaviour, including that all four ignore isOkay and one checks the rating first. The only difference is that they can no longer overlap.

Adding the guard at each listener is the other option the code suggests, for example disabling the view on click and enabling it again in the callback. That would be four copies of the same bookkeeping and would still allow overlap across different targets. Tapping imageView17 while imageView16 is in flight would still start a second flow. One flag in startGuarded covers all four targets and any future caller of the method.

A flag cleared only by the callback would lock the screen for good if runWithAd ever fails to report back. The fragment already assumes this can happen for the ad load, which is why onAttach posts a 10-second fallback to hide the loading mask. So I add a similar safety release. startGuarded posts a tapRelease runnable on the existing handler with a delay of TAP_RELEASE_DELAY_MS, which is 15000 ms. The wrapped callback removes it when the result arrives in time. If the callback never comes, taps work again 15 seconds after the stuck one.

A late callback needs thought. Suppose the release timer fires, the user taps again, and then the first, stale callback finally arrives. If that callback cleared the flag and removed tapRelease, it would end the second tap's guard early and cancel its timer. To prevent this, each accepted tap takes a number from an incrementing tapSerial. The wrapped callback clears the flag and cancels the timer only if its number is still the latest. The stale callback still passes its result to its own onDone, because dropping a result the user once asked for would be a behaviour change I do not want.

This also affects the mask timer. The ad load callback currently cancels the 10-second fallback with handler.removeMessages(0). On Android, a Runnable posted with postDelayed is carried in a Message whose what is 0. So that call removes every pending runnable on the handler, not just the mask one. If I left it, a finished ad load would silently cancel any pending tapRelease, and a stuck tap could then never be released. I therefore keep the fallback in a maskTimeout field, post that field in onAttach, and cancel it with handler.removeCallbacks(maskTimeout) in the ad callback. The mask behaves as before: it is hidden on the ad result or after 10000 ms, whichever comes first. The cancellation just becomes exact.

In onDestroy I also remove tapRelease from the handler, so a release timer does not outlive the fragment. I leave the mask timeout alone there because its current life after destruction is not part of this task. tapRelease only writes a field of the fragment, so even a missed removal would do no harm. The flag itself is an instance field and stays set across view recreation. That is the right behaviour: a tap still waiting on runWithAd is still in flight even if the view is rebuilt.

Some edge cases remain. When activity is null, startGuarded still calls onDone with false and then falls through to activity.runWithAd exactly as before. The only difference is that the callback it calls first is the wrapper, which clears the flag. If runWithAd calls back synchronously, the flag is cleared before startGuarded returns, so taps are never blocked. handler is created in onAttach, and the listeners only exist after onCreateView, so it will normally be set when startGuarded runs. I still check it for null before posting, as the ad callback already does. performAction and runAction do not go through startGuarded. The host's back handling calls performAction directly, so that path is unaffected by the new flag.

For callers, the change shows only as ignored taps. startGuarded keeps its signature, and the host still reaches pendingAction and performAction in the same way. The StartFragment type is unchanged, so code that counts or finds fragments by type still works. The new fields are private, so nothing outside the fragment can come to depend on them.

Take the earlier example again under the new code. Two taps on imageView16 within the same flow give one runWithAd call and one runAction. The second tap returns at the flag check. A tap on imageView_b16 while runWithAd hangs gives nothing for 15000 ms. After that tapRelease clears the flag and the next tap starts a fresh flow. If the first flow's callback arrives later, it still opens its share sheet but leaves the second tap's guard alone.

A test should pin down several things. With a fake host that holds on to the callback, a second startGuarded call before the callback must not reach runWithAd and must not run its onDone. After the callback, a new call must get through. After advancing the main looper by the release delay with no callback, a new call must get through too. A stale callback must not clear the flag of a later tap. Finally, a finished ad load must leave a pending tap release in place.

@@ -41,6 +41,36 @@
     public Handler handler;
 
     /**
+     * Posted in onAttach to hide the host's loading mask if the ad never reports back; kept so
+     * the ad callback can cancel exactly this runnable and nothing else on the handler.
+     */
+    private Runnable maskTimeout;
+
+    /**
+     * How long a tap may stay in flight before the targets accept taps again, in case the host's
+     * ad flow never calls back.
+     */
+    private static final long TAP_RELEASE_DELAY_MS = 15000L;
+
+    /**
+     * True from the moment a tap is handed to the ad flow until its callback arrives; further
+     * taps on any of the four targets are ignored meanwhile.
+     */
+    private boolean tapInFlight;
+
+    /**
+     * Numbers each accepted tap so a late callback cannot release a newer tap.
+     */
+    private int tapSerial;
+
+    private final Runnable tapRelease = new Runnable() {
+        @Override
+        public void run() {
+            tapInFlight = false;
+        }
+    };
+
+    /**
      * Assigned from outside this class; runAction and performAction call it directly.
      */
     public Runnable pendingAction;
@@ -51,13 +81,32 @@
 
     /**
      * Sends the click through the host's ad flow under the "start" placement key; onDone receives
-     * the boolean result.
+     * the boolean result. While an earlier tap is still waiting for its result, the call is
+     * ignored and onDone is not run.
      */
     public final void startGuarded(LoadCallback onDone) {
+        if (tapInFlight) {
+            return;
+        }
+        tapInFlight = true;
+        final int serial = ++tapSerial;
+        if (handler != null) handler.postDelayed(tapRelease, TAP_RELEASE_DELAY_MS);
+
+        LoadCallback release = new LoadCallback() {
+            @Override
+            public void onResult(boolean isOkay) {
+                if (serial == tapSerial) {
+                    if (handler != null) handler.removeCallbacks(tapRelease);
+                    tapInFlight = false;
+                }
+                onDone.onResult(isOkay);
+            }
+        };
+
         if (activity == null) {
-            onDone.onResult(false);
+            release.onResult(false);
         }
-        activity.runWithAd("start", onDone);
+        activity.runWithAd("start", release);
     }
     public RotatingAdSource adLoader;
 
@@ -74,12 +123,12 @@
         handler = new Handler(Looper.getMainLooper());
         // This delayed hide fires 10000 ms after attach and does not depend on the ad load
         // reporting back.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoadingMask();
-                    }}, 10000L);
+        maskTimeout = new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoadingMask();
+            }};
+        handler.postDelayed(maskTimeout, 10000L);
     }
 
     @Override
@@ -172,7 +221,7 @@
             @Override
             public void onResult(boolean isShown)
             {
-                if(handler != null) handler.removeMessages(0);
+                if(handler != null && maskTimeout != null) handler.removeCallbacks(maskTimeout);
                 if(activity != null)  activity.hideLoadingMask();
             }
         });
@@ -185,6 +234,7 @@
         super.onDestroy();
         // The null check covers destruction before onCreateView has created the loader.
         if (adLoader != null) adLoader.destroy();
+        if (handler != null) handler.removeCallbacks(tapRelease);
     }
 
     public void performAction() {
